The picker crashes when the app still holds more selected images than the number this screen is opened for. That happens, for example, when an earlier pick for a larger count left its selection behind. Opening the gallery should then show the first images that fit the requested slots and place the cursor sensibly. It should not throw while setting up the screen.

When the folders finish loading, init builds `imageUris` with one `Uri.EMPTY` slot for each of `imageCount`. It then copies the application's current selection into those slots. The copy loop runs over every entry of `app.getSelectedImages()` and calls `imageUris.set(i, ...)` for each one. The comment above it admits the weakness: the selection must not be larger than `imageCount`, because `set` on a missing index throws. Nothing enforces that. The selection lives in the application object and outlives this screen. The PHOTO_EDITOR return leaves it in place, so a later opening with a smaller count can easily start with too many images. init runs inside a `runOnUiThread` runnable, outside the loader's try block, so the `IndexOutOfBoundsException` takes the app down.

Take `imageCount` 4 with 6 images already selected. Today the first pass sets `currentPosition` to 6, because the size is not equal to the count. Slots 0 to 3 fill, and then `set(4, ...)` throws. The same happens with `imageCount` 0 and any non-empty selection, where `set(0, ...)` throws at once. With the change, only `Math.min(size, imageCount)` entries are copied. For the 6-into-4 case, all four slots fill and `currentPosition` becomes 3, the last slot, matching what an exactly full selection gives. For the zero-count case nothing is copied and `currentPosition` stays at 0.

I also move the `currentPosition` calculation out of the loop. Recomputing it on every pass was harmless when sizes matched, but it is clearer to derive it once from the number of slots actually filled. The rule is kept exactly: first empty slot, or the last slot when all are filled. It is only assigned when at least one slot was filled, as before, when an empty selection never touched it. For `imageCount` 3 and 2 selected, the old and new code both end with slots 0 and 1 filled and `currentPosition` 2. For 4 of 4 both give 3.

I considered trimming the application's selection to `imageCount` right here. I chose not to. The next button probably rebuilds the selection from the filled slots anyway, so extra entries are dropped there. Going back clears the data either way. Truncating in init would silently change shared state before the user has done anything. Rejecting the oversized selection with a toast would leave the screen unusable for no reason the user can fix.

The `selectedCount` loop that follows counts non-empty slots, so it now ends at the clamped number, which is what the strip actually shows. A test should open the screen with 6 selected images and a requested count of 4 and check that there is no exception, that all four slots hold the first four paths, and that `currentPosition` is 3. A second case should use a count of 0 with a non-empty selection and expect all-empty state and position 0. The existing 2-of-4 and 4-of-4 behaviour should stay pinned.

@@ -148,14 +148,20 @@
         // Copies the current selection into the slots and sets currentPosition to the first empty
         // slot, or to the last slot when every slot is filled. For example, with imageCount 4 and
         // 2 selected, slots 0 and 1 are filled and currentPosition is 2; with 4 selected it is 3.
-        // The selection must not be larger than imageCount, since set on a missing index throws.
-        for (int i = 0; i < app.getSelectedImages().size(); i++) {
-            if (app.getSelectedImages().size() == imageCount) {
+        // A selection left over from an earlier, larger request fills only the first imageCount
+        // slots, so with imageCount 4 and 6 selected, slots 0 to 3 are filled and currentPosition
+        // is 3; the rest is dropped when the next button rebuilds the selection.
+        int selectedSize = app.getSelectedImages().size();
+        int filledSlots = Math.min(selectedSize, imageCount);
+        for (int i = 0; i < filledSlots; i++) {
+            this.imageUris.set(i, app.getSelectedImages().get(i).imagePath);
+        }
+        if (filledSlots > 0) {
+            if (filledSlots == imageCount) {
                 this.currentPosition = this.imageCount - 1;
             } else {
-                this.currentPosition = app.getSelectedImages().size();
-            }
-            this.imageUris.set(i, app.getSelectedImages().get(i).imagePath);
+                this.currentPosition = filledSlots;
+            }
         }
         // selectedCount ends as the number of filled slots, for example 2 in the case above.
         for (Uri uri : imageUris) {
